Batch lookup on the bagging search screen is scan-only and unchecked. With the batch switch on, the text field is disabled, so a bag number whose label will not scan cannot be added by hand. Scanned numbers join the batch list without the BA/BM-plus-ten-digits check that single mode applies, so malformed numbers reach the server. Batch queries are sent without the network check. A camera-scanner result returned in batch mode never reaches the list. It is handled like a single-mode scan instead. Batch entry should accept typed numbers, validate every entry, and handle these cases properly.

Today the batch switch decides two quite different paths. In single mode the typed or scanned number sits in baggingNoEt, and getSearchBaggingData checks the network, rejects an empty field and rejects anything that does not match "^(BA|BM)\\d{10}$" before calling the presenter. In batch mode the switch listener disables baggingNoEt, and scanResult adds each batch scan straight to mBaggingNoList. The only checks are a duplicate check and a size check against Constants.MAX_MULTIPLE_SCANS. The batch branch of getSearchBaggingData then only checks that mAllBaggingNo is not empty before querying.

That leaves three gaps on the batch side. A bag whose label is damaged cannot be entered at all, because the field is disabled. A misread or foreign barcode, for example "BA12345", is inserted at index 0 of mBaggingNoList. submitBatchData later joins it into the query as "BA12345". Nothing on the device ever says it is not a bag number. And with no connection the batch query still goes out, while a single query in the same situation stops at the scan_log_web toast.

There is a fourth, smaller hole in onActivityResult. For REQUEST_SCAN_CODE it fills the text field when the scan type matches and always calls getSearchBaggingData, whatever the mode. startScan passes batchScanSw.isOpened() to the camera scanner, so a batch result can come back here. If one does, the batch branch of getSearchBaggingData runs against mAllBaggingNo, not against the scanned number. Whenever the joined string is still empty, which is probably the usual case right after tapping the scan area, the user gets the packing_fengtiaohao_no_data toast and the number is lost. For a result of "BA0123456789" the list stays empty today.

The heart of the fix is one place that decides whether a number may join the batch list. I want a helper, addBatchBaggingNo, that takes the raw value and says whether it came from the scanner. It trims the value and rejects an empty one with the no-data toast. It treats a number already in the list as nothing to add, then checks the format, then checks the limit, and only then inserts at index 0, shows scan_successfully, updates the panel and notifies the adapter. The scanner path keeps the existing feedback: ScanCodeMsgEvent(true) for a duplicate and ScanCodeMsgEvent(false) for a new number. Typed numbers do not post those events, since the scanner is not involved. scanResult's batch branch then becomes a single call, and the stale null test on mBaggingNoList goes away. That test ran after contains had already been called on the list, so it could never protect anything.

For the format rule I move the regex into a precompiled BAGGING_NO_PATTERN and an isValidBaggingNo helper. The single-mode check in getSearchBaggingData then uses the same rule as the batch entries. The alternative the code suggests is to keep calling Pattern.matches with a local string in each place. That invites the two modes drifting apart the next time the number format changes. A single constant keeps "BA0123456789" valid and "BA123" invalid in both paths. The single-mode messages and order of checks stay exactly as they are.

An invalid scan posts ScanCodeMsgEvent(true), the same signal a duplicate gives today, which is probably the scanner's error cue. It also shows packing_fengtiaohao_problem, the text single mode already uses for a bad format. I order the checks as duplicate, then format, then limit. A duplicate was already checked when it was first added, so it cannot be malformed. A malformed number at the limit should be told it is malformed, not offered a submit dialog it has nothing to do with. The limit test becomes size() >= MAX_MULTIPLE_SCANS instead of ==. That makes no difference while the list can only grow one at a time, but it no longer relies on that.

The helper returns true when the number is in the list afterwards, whether newly added or already there. That return value matters for typed input. I add addTypedBaggingNo, which reads the field, passes it on with fromScan false, and clears the field only when the helper returns true. A typed duplicate therefore quietly clears the field rather than trapping the user. A malformed or empty entry stays in the field so it can be corrected.

To let typing happen at all, the switch listener no longer disables baggingNoEt. It still tells mScanUtil the mode and clears the field, the totals text, the list, mAllBaggingNo and the results. I attach an editor-action listener to the field. In batch mode the done, go or search action adds the typed number. In single mode the listener returns false, so the keyboard behaves exactly as it does now. I deliberately do not react to a hardware enter key. Keyboard-wedge scanners often send one, and that could collide with the scan path through mScanUtil.

The submit button needs to respect a pending typed number too. Otherwise a user who types a number and taps submit without pressing done would send a batch that silently omits it. In batch mode onViewClicked now submits straight away if the trimmed field is empty. Otherwise it first runs addTypedBaggingNo and submits only if that succeeded. If the typed number is malformed, the format toast shows and nothing is sent. If the list is already full, maxSubmit opens its dialog, the helper returns false, and the dialog's confirm button does the submitting, so there is no double query.

onActivityResult gains a batch branch. When the switch is on, the returned result goes through addBatchBaggingNo with fromScan false, and the case breaks out before the text field is touched or a query runs. The scanner activity has already finished at that point, so posting ScanCodeMsgEvent there would probably reach nobody. So "BA0123456789" returned in batch mode now lands at the front of the list. "BA12345" gets the format toast. The single-mode path below it is unchanged. I rewrite the comment above the switch, which currently claims every result follows the fill-then-query path.

In the batch branch of getSearchBaggingData I add the same CommonUtils.isNetworkConnected check and scan_log_web toast as single mode, ahead of the empty check. This also covers pull-to-refresh, which reuses getSearchBaggingData. The batch branch still does no format check of its own. Every entry in mAllBaggingNo now passed the check when it joined the list, and re-parsing the comma-joined string would only duplicate that work.

One behaviour change for scans is worth stating. Batch scan results are now trimmed before they are stored. A scanner that appends a trailing space would previously have produced a list entry like "BA0123456789 " and a query carrying that space. It now stores the clean number. A null result, which the old code would have inserted into the list, now only produces the no-data toast.

Several comments become false and need mending: the class header, which says only scanned numbers collect in batch mode; the switch-listener comment about the field being disabled; the scanResult javadoc describing the inline checks; the onActivityResult comment; and the getSearchBaggingData javadoc saying batch mode skips the network check. A test should pin down the following. "BA12345" scanned in batch mode leaves mBaggingNoList unchanged and posts ScanCodeMsgEvent(true). A typed "BM0000000001" followed by the done action ends up at index 0 and clears the field. A typed duplicate clears the field without growing the list. Submit with a malformed number in the field sends nothing. At the limit a valid scan opens the max dialog instead of growing the list. A batch query with no network stops at the scan_log_web toast.

@@ -1,9 +1,10 @@
 /*
  * Looks up bagging records by bag number in one of two modes chosen by the batch switch. In single
  * mode, one number typed or scanned into the text field is checked and queried. In batch mode,
- * scanned numbers collect in mBaggingNoList and are sent as one comma-joined string. Scans arrive
- * through scanResult or through onActivityResult from the camera scanner, and both lead to
- * getSearchBaggingData, which calls the presenter; the presenter answers through showView.
+ * scanned or typed numbers are checked as they arrive, collect in mBaggingNoList and are sent as
+ * one comma-joined string. Single-mode scans arrive through scanResult or through
+ * onActivityResult from the camera scanner, and both lead to getSearchBaggingData, which calls
+ * the presenter; the presenter answers through showView.
  * Toggling the switch or tapping the scan area clears the text field, the batch list, the joined
  * string and the shown results, so the two modes never mix data.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,10 @@
      * change or scan tap, so a batch query needs a submit first.
      */
     private String mAllBaggingNo;
+    /**
+     * BA or BM followed by 10 digits, checked for single queries and for every batch entry.
+     */
+    private static final Pattern BAGGING_NO_PATTERN = Pattern.compile("^(BA|BM)\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -149,11 +155,24 @@
             batchScanAdapter.notifyDataSetChanged();
         });
 
-        // While batch mode is on, the text field is disabled so only scans fill the list, and
-        // mScanUtil is told the mode; all earlier input and results are cleared so one mode's data
-        // never shows in the other.
+        // In batch mode the keyboard's done, go or search action adds the typed number to the
+        // list; in single mode the action is left to the default handling.
+        baggingNoEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!batchScanSw.isOpened()) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                addTypedBaggingNo();
+                return true;
+            }
+            return false;
+        });
+
+        // The text field stays usable in both modes: in batch mode a typed number joins the list
+        // through the keyboard action or the submit button. mScanUtil is told the mode; all
+        // earlier input and results are cleared so one mode's data never shows in the other.
         batchScanSw.setOnClickListener((view) -> {
-            baggingNoEt.setEnabled(!batchScanSw.isOpened());
             mScanUtil.setBatch(batchScanSw.isOpened());
             baggingNoEt.setText("");
             totalWaybillTv.setText("");
@@ -205,30 +224,14 @@
     }
 
     /**
-     * Batch scans are added to the list unless the number is already there or the list has reached
-     * Constants.MAX_MULTIPLE_SCANS. In the limit case the scanned number is not added and
-     * maxSubmit offers to submit instead. Single scans fill the text field only when the scan type
-     * matches, but the query runs either way.
+     * Batch scans go through addBatchBaggingNo, which rejects numbers in the wrong format and
+     * offers maxSubmit once the list holds Constants.MAX_MULTIPLE_SCANS numbers. Single scans fill
+     * the text field only when the scan type matches, but the query runs either way.
      */
     @Override
     public void scanResult(ScanCodeResultEvent event) {
         if (event.isBatch()) {
-            if (mBaggingNoList.contains(event.getResult())) {
-                // A duplicate posts ScanCodeMsgEvent(true) and is not added again; a new number
-                // posts false.
-                RxBus.getDefault().post(new ScanCodeMsgEvent(true));
-            } else if (mBaggingNoList != null && mBaggingNoList.size() == Constants.MAX_MULTIPLE_SCANS) {
-                maxSubmit();
-            } else {
-                RxBus.getDefault().post(new ScanCodeMsgEvent(false));
-                showToast(getResources().getString(R.string.scan_successfully));
-                // Inserted at index 0 so the newest scan appears first in the grid and first in
-                // the joined query.
-                mBaggingNoList.add(0, event.getResult());
-                setBatchScanView();
-                batchScanAdapter.notifyDataSetChanged();
-            }
-
+            addBatchBaggingNo(event.getResult(), true);
         } else {
             int barcodeType = event.getType();
             String result = event.getResult();
@@ -244,6 +247,65 @@
 
     }
 
+    /**
+     * Adds one bag number to the batch list after trimming it. Empty and badly formatted numbers
+     * are rejected with a toast, a full list opens maxSubmit instead, and scanned numbers report
+     * back to the scanner through ScanCodeMsgEvent. Returns true when the number is in the list
+     * afterwards, either newly added or already there.
+     */
+    private boolean addBatchBaggingNo(String baggingNo, boolean fromScan) {
+        String no = baggingNo == null ? "" : baggingNo.trim();
+        if (TextUtils.isEmpty(no)) {
+            showToast(getString(R.string.packing_fengtiaohao_no_data));
+            return false;
+        }
+        if (mBaggingNoList.contains(no)) {
+            // A duplicate posts ScanCodeMsgEvent(true) and is not added again; a new number
+            // posts false.
+            if (fromScan) {
+                RxBus.getDefault().post(new ScanCodeMsgEvent(true));
+            }
+            return true;
+        }
+        if (!isValidBaggingNo(no)) {
+            if (fromScan) {
+                RxBus.getDefault().post(new ScanCodeMsgEvent(true));
+            }
+            showToast(getString(R.string.packing_fengtiaohao_problem));
+            return false;
+        }
+        if (mBaggingNoList.size() >= Constants.MAX_MULTIPLE_SCANS) {
+            maxSubmit();
+            return false;
+        }
+        if (fromScan) {
+            RxBus.getDefault().post(new ScanCodeMsgEvent(false));
+        }
+        showToast(getResources().getString(R.string.scan_successfully));
+        // Inserted at index 0 so the newest entry appears first in the grid and first in the
+        // joined query.
+        mBaggingNoList.add(0, no);
+        setBatchScanView();
+        batchScanAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the number typed in the text field into the batch list and clears the field when it
+     * is in the list afterwards; a rejected number stays in the field for correction.
+     */
+    private boolean addTypedBaggingNo() {
+        if (addBatchBaggingNo(baggingNoEt.getText().toString(), false)) {
+            baggingNoEt.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isValidBaggingNo(String baggingNo) {
+        return baggingNo != null && BAGGING_NO_PATTERN.matcher(baggingNo).matches();
+    }
+
 
     private void setRefresh() {
         // Re-runs the current query and ends the refresh animation after 1000 ms, whether or not
@@ -259,11 +321,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_tv:
-                // Single mode queries the text field directly; batch mode first joins the scanned
-                // list into mAllBaggingNo.
+                // Single mode queries the text field directly; batch mode first adds any number
+                // still typed in the field, then joins the list into mAllBaggingNo.
                 if (!batchScanSw.isOpened()) {
                     getSearchBaggingData();
-                } else {
+                } else if (TextUtils.isEmpty(baggingNoEt.getText().toString().trim())
+                        || addTypedBaggingNo()) {
                     submitBatchData();
                 }
                 break;
@@ -334,8 +397,9 @@
 
     /**
      * Single mode checks the network, an empty field and the number format before querying; for
-     * example, "BA0123456789" passes and "BA123" is rejected. Batch mode skips the network and
-     * format checks and clears the old results before sending the joined string.
+     * example, "BA0123456789" passes and "BA123" is rejected. Batch mode checks the network too,
+     * but not the format, since every entry was checked when it joined the list, and clears the
+     * old results before sending the joined string.
      */
     private void getSearchBaggingData() {
         if (!batchScanSw.isOpened()) {
@@ -348,15 +412,17 @@
                 showToast(getString(R.string.packing_fengtiaohao_no_data));
                 return;
             }
-            // BA or BM followed by 10 digits
-            String pattern = "^(BA|BM)\\d{10}$";
-            if (!Pattern.matches(pattern, baggingNo)) {
+            if (!isValidBaggingNo(baggingNo)) {
                 showToast(getString(R.string.packing_fengtiaohao_problem));
                 return;
             }
             showProgressDialog(true);
             mPresenter.getSearchBaggingData(baggingNo);
         } else {
+            if (!CommonUtils.isNetworkConnected()) {
+                showToast(getString(R.string.scan_log_web));
+                return;
+            }
             if (TextUtils.isEmpty(mAllBaggingNo)) {
                 showToast(getResources().getString(R.string.packing_fengtiaohao_no_data));
                 return;
@@ -371,12 +437,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a successful result for REQUEST_SCAN_CODE is handled, following the same
+        // Only a successful result for REQUEST_SCAN_CODE is handled. In batch mode the result
+        // joins the list through addBatchBaggingNo; in single mode it follows the same
         // fill-then-query path as single-mode scanResult.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constants.REQUEST_SCAN_CODE:
                     String result = (String) data.getSerializableExtra("scanCodeResult");
+                    if (batchScanSw.isOpened()) {
+                        addBatchBaggingNo(result, false);
+                        break;
+                    }
                     int barcodeType = data.getIntExtra("scanCodeType", 0);
                     if (barcodeType == barcodeScanType()) {
                         baggingNoEt.setText(result);
